The three tests that view existing posts each build their product row inline, as one long chain of JSON puts wrapped across lines. The owner, the status, the numeric type and the JSON text for the image list are spelled out again each time, so the few values that matter to a test are hard to pick out, and the row format has to be kept in step in three places. Make the seeding read as what it is, an image post or a video post with a text and its media. The stored rows and every existing check must stay exactly the same.

The three viewing tests start by writing a row straight into the server's product table. Each does it with a single expression: an insert call whose last argument is a fresh JSONObject with five chained puts. In the two-image test the expression also nests a JSONArray with its own chained puts, turns it into text, closes several parentheses and then reads productId off the result. Nothing there is wrong, but it takes some counting to see which put belongs to the row and which to the array.

The cause is that two kinds of information share one chain. The owner is always author and the status is always 2, so those say nothing about the individual test. The type depends only on whether the post holds images or a video: 403 goes with productFilesUrl, 404 with productFileUrl. Only the text and the media addresses really vary. The two field names differ by one letter, so an inline copy with the wrong pairing is easy to write and hard to spot.

I want the call in each test to state only the varying part. One private method, seedPost, builds the row with one put per line and returns the new id. Two thin methods sit on top of it: seedImagePost takes the text and any number of addresses, and seedVideoPost takes the text and a single address. The type and its matching field are then chosen together in one spot, and a test cannot combine them wrongly by accident.

I considered a single method taking the type and the field name directly from each test. That would shorten the chains but leave 403 and productFilesUrl at the call sites, which is the pairing I most want out of the tests. Merely re-wrapping the chains one put per line would be readable, but it would triple the same block. A builder class is more machinery than three rows with five fields deserve.

Take the two-image post. Today the chain stores author, 2, 403, the text 两张图, and productFilesUrl as the text of an array holding the a.png address and then the b.png address. With the new call, the varargs arrive in that same order, List.of keeps it, and the JSONArray built from the list renders the same text. The order matters because the test goes on to page through the images. The video post likewise still gets 404, 看海 and the bare v.mp4 address as a plain string, not wrapped in an array.

The post with the missing local image is the one-element case. Its path goes in as a single vararg and comes out as an array with one entry, just as the single put does now. That test ignores the id today and can go on ignoring it. The shared method does read productId there as well, which is one extra read on the result, but the other two tests already read it from the same kind of insert, so I expect no difference.

Passing no address at all to seedImagePost would store an empty array. No test does that, and I see no reason to forbid it in a private test method. A null address would be rejected by List.of, which is a reasonable way for a mistaken test to fail. The id in the two tests that keep it is still assigned once, so lambdas that capture it remain valid. No new import is needed, since JSONArray, JSONObject and List are already in use in these lines or beside them.

No new case is called for, because the behaviour under test does not move. The existing three tests are what pins this down: if the row lost a field or the array order changed, the viewing steps that follow would probably fail at once. I keep the comment about the two server files next to the call that uses them, and move the remark about writing directly to the database onto the shared method, where it now belongs.

@@ -111,6 +111,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a post by the author straight into the server's product table, without going through
+     * the publish page, and returns its productId. Image and video posts keep their media in
+     * different fields, so tests call seedImagePost or seedVideoPost instead of this method.
+     */
+    private int seedPost(int type, String text, String mediaField, String media) throws Exception {
+        JSONObject row = new JSONObject()
+                .put("productUserId", author)
+                .put("productStatus", 2)
+                .put("productType", type)
+                .put("productRecommendText", text)
+                .put(mediaField, media);
+        return server.db.insert("product", "productId", row).getInt("productId");
+    }
+
+    /** An image post (403) stores its addresses as the text of a JSON array, in page order. */
+    private int seedImagePost(String text, String... urls) throws Exception {
+        return seedPost(403, text, "productFilesUrl", new JSONArray(List.of(urls)).toString());
+    }
+
+    /** A video post (404) stores the one address as plain text. */
+    private int seedVideoPost(String text, String url) throws Exception {
+        return seedPost(404, text, "productFileUrl", url);
     }
 
     private NormalActivity timeline() throws Exception {
@@ -264,11 +289,8 @@
         // not shown.
         server.files.put("/quting/a.png", png(50));
         server.files.put("/quting/b.png", png(70));
-        // Seeds an image post by the author directly in the db. Its URLs point at the two server
-        // files.
-        int id = server.db.insert("product", "productId", new JSONObject().put("productUserId", author).put("productStatus", 2).put("productType", 403)
-                .put("productRecommendText", "两张图").put("productFilesUrl", new JSONArray().put(server.url("quting") + "a.png")
-                        .put(server.url("quting") + "b.png").toString())).getInt("productId");
+        // The post's URLs point at the two server files.
+        int id = seedImagePost("两张图", server.url("quting") + "a.png", server.url("quting") + "b.png");
         // The second login makes another user the one who likes, comments and saves.
         login(server, "看图的人");
         ImageViewPagerActivity viewer = (ImageViewPagerActivity) openFirst(timeline());
@@ -309,8 +331,7 @@
     @Test
     public void videoPostFollowCommentAndDownload() throws Exception {
         server.files.put("/quting/v.mp4", "video of the sea".getBytes());
-        int id = server.db.insert("product", "productId", new JSONObject().put("productUserId", author).put("productStatus", 2).put("productType", 404)
-                .put("productRecommendText", "看海").put("productFileUrl", server.url("quting") + "v.mp4")).getInt("productId");
+        int id = seedVideoPost("看海", server.url("quting") + "v.mp4");
         login(server, "看视频的人");
         PlayVideoGsyActivity video = (PlayVideoGsyActivity) openFirst(timeline());
         assertEquals("看海", ((TextView) video.findViewById(R.id.tv_content)).getText().toString());
@@ -346,8 +367,7 @@
         // A local path that was never written. The post points at it, so saving has nothing to
         // copy.
         String gone = new File(host.getCacheDir(), "gone.png").getPath();
-        server.db.insert("product", "productId", new JSONObject().put("productUserId", author).put("productStatus", 2).put("productType", 403)
-                .put("productRecommendText", "本机图").put("productFilesUrl", new JSONArray().put(gone).toString()));
+        seedImagePost("本机图", gone);
         ImageViewPagerActivity viewer = (ImageViewPagerActivity) openFirst(timeline());
         viewer.findViewById(R.id.tv_save).performClick();
         tickUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
